Traffic totals are meant to be kept per key and per day, but the stored rows do not reliably follow that. A record made just before midnight and written just after is judged by the day of writing, so it lands in today's total or becomes a second row for yesterday. Only one stored row per key is considered, and days are compared without their year. Each record should count towards the calendar day on which it was made, joining that day's existing row wherever it sits among the key's rows. Existing strategies must keep working unchanged.

updateOrInsert decides between adding to a stored row and inserting a new one. It fetches the rows for the key, takes a single row out of the cursor through getByKey, and compares that row's DAY_OF_YEAR with the DAY_OF_YEAR of the present moment. If they are equal it sums count and traffic into the row; if not, it inserts the incoming record. The idea of one running total per key and day is right, but the test does not quite ask the question it is meant to ask.

The first flaw is that the incoming record's own time plays no part. The comparison is between the stored row and now, while data may have been made earlier. CachedStrategy passes values named oldData and writeData to updateOrInsert besides the plain record, so it probably holds traffic back for a while and writes it later. Anything held across midnight is then judged by the wrong day.

Take a stored row from 5 March 2023 with count 3 and traffic 1000, and an incoming record made at 23:59 that day with count 1 and traffic 200, written at 00:01 on 6 March. Today is day 65 and the stored row is day 64, so the present code inserts, and 5 March ends up with two rows: 3 and 1000, and 1 and 200. If the row read first is instead one from 6 March with count 2 and traffic 500, the present code turns it into 3 and 700, and 5 March's traffic is booked on 6 March. What I want in both cases is a 5 March row of 4 and 1200, with the 6 March row left alone.

The second flaw is that only the first row of the cursor is ever considered. Since a new day means a new row under the same key, a key normally owns several rows. Which one comes first depends on the ordering inside queryByKey, which still has to be checked. If the oldest comes first, the comparison fails for every record after the first day, and each one is inserted separately even though today's row is sitting further down the same cursor.

The third flaw is smaller: DAY_OF_YEAR alone ignores the year. 5 March 2022 and 5 March 2023 are both day 64, so a row left over from a year ago passes as today's. Clean-up normally removes rows that old, but it is a separate call from recording, so a device left idle can reach the comparison before the clean-up. The new traffic would then be added to a row that keeps its old record_time, and the next cleanExpireData would drop it along with that row.

All three come down to one question: which stored row belongs to the day on which this record was made? So I want a lookup that answers exactly that. findByDay walks the cursor from the first row onwards and returns the first row whose time falls on the same year and day of year as a given time, or null when there is none. updateOrInsert then has only two outcomes: no row for that day means insert, and a row for that day means add to it. The separate insert for a row of another day disappears, because such a row is simply not a match.

I considered changing getByKey instead, but it is public and takes only a cursor, so it has no way to know which day is wanted, and a strategy may rely on its plain first-row meaning. I leave its behaviour alone and only say in its comment that it pays no attention to the day. Asking the database for the right day directly would be tidier in principle, but the only query used here is queryByKey, and a new one would spread the work into DatabaseManager. As old rows are dropped regularly, a key probably has a modest number of rows, so a walk through them is cheap enough.

The lookup owns the cursor, as getByKey does, but there are now several rows to read and an early return from inside the loop. I therefore close it in a finally block, which covers a match, an exhausted cursor and an exception while a row is being read. A null cursor still yields null and so leads to an insert, as it does at present. fromCursor is already used on a cursor positioned at its first row; I assume it reads the current row without moving the cursor, which is worth confirming because the loop depends on it.

One edge needs a decision: a record whose time was never filled in. Taking a zero literally would place it on the first day of 1970. At present such a record is compared as of today, so dayTimeOf falls back to the current time when the record time is not positive. That affects only the choice of row. The values handed to insert still come straight from the mapper, so what is stored for such a record is the same as before.

Days are taken in the device's default time zone, because Calendar.getInstance is what the present code uses and users think of their traffic in local days. I compare YEAR and DAY_OF_YEAR rather than dividing milliseconds by the length of a day, since that would ignore the zone and go wrong around daylight saving changes. A user who changes zone can still see a row near midnight shift to the neighbouring day, but that is inherent in local days and already the case.

The update itself keeps its shape. Count and traffic are summed into the row that was found, and the WHERE clause on key and record_time still targets that row by its old time, so neither the table nor the meaning of its columns changes. If earlier behaviour has already left several rows for one day, the first match takes the new traffic and the others stay as they are. Folding them together would mean deleting stored data, and a total summed over the day is correct anyway.

For the strategies nothing changes in how they call in: ImageStrategy and CachedStrategy keep using updateOrInsert with one record. What they notice is where late traffic ends up, and that fewer rows may appear for a day. The log texts that speak of today have to change too, as the day in question is now the record's, and so does the description at the top that mentions today's day of the year.

Tests should pin down the late record, written after midnight into yesterday's row to give 4 and 1200 while today's row stays at 2 and 500. They should also put the matching row second in the cursor and expect an update, offer a row from the same day number a year earlier and expect an insert, and give a record without a time alongside a row from today, expecting it to join that row. A last check is that the cursor ends up closed both when a row matches and when none does.

@@ -1,8 +1,8 @@
 /*
  * Base for traffic strategies that keep TrafficRecord rows in the "traffic" table through
  * DatabaseManager. The subclasses shown here reach the table through updateOrInsert. That method
- * reads the stored row for the record's key, adds to it when it was recorded on today's day of the
- * year, and otherwise inserts a new row. cleanExpireData drops rows older than EXPIRE_TIME, and
+ * looks through the stored rows for the record's key, adds to the one from the calendar day on which
+ * the record was made, and otherwise inserts a new row. cleanExpireData drops rows older than EXPIRE_TIME, and
  * isMobileNet lets a strategy skip recording off mobile networks.
  */
 package com.sohu.trafficstatistics;
@@ -23,6 +23,9 @@
 
 /**
  * 抽象基类
+ * <p>
+ * Traffic is totalled per key and calendar day. The day is that of the record itself, not the day on
+ * which it happens to be written.
  */
 public abstract class AbsStatisticStrategy {
 
@@ -60,7 +63,8 @@
         if (cur == null) {
             return null;
         }
-        // Only the first row is read, and the cursor is closed on both the empty path and the
+        // Only the first row is read, whatever day it belongs to; findByDay is the lookup that goes
+        // by day. The cursor is closed on both the empty path and the
         // found path. A null cursor returns null with nothing to close.
         boolean hasFirst = cur.moveToFirst();
         if (!hasFirst) {
@@ -72,6 +76,34 @@
         return record;
     }
 
+    /**
+     * Finds the first stored row that falls on the same calendar day as the given time, and closes
+     * the cursor.
+     *
+     * @param cur  cursor over the rows of one key
+     * @param time time in ms that lies on the wanted day
+     * @return the row of that day, or null if there is none
+     */
+    private TrafficRecord findByDay(Cursor cur, long time) {
+        if (cur == null) {
+            return null;
+        }
+        try {
+            // A key has rows from several days, in whatever order the query returns them.
+            boolean hasRow = cur.moveToFirst();
+            while (hasRow) {
+                TrafficRecord record = TrafficRecord.fromCursor(cur);
+                if (isSameDay(record.getRecordTime(), time)) {
+                    return record;
+                }
+                hasRow = cur.moveToNext();
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
     public boolean isMobileNet() {
         if (NetworkUtil.isMobileNetwork(context)) {
             return true;
@@ -81,42 +113,55 @@
         }
     }
 
+    /**
+     * Adds the record to the stored row of its key and day, or inserts it if that day has no row yet.
+     *
+     * @param data record to store; its record time decides the day it is counted on
+     */
     public void updateOrInsert(TrafficRecord data) {
         String key = data.getKey();
         Cursor cursor = DatabaseManager.getInstance(context).queryByKey(key);
-        TrafficRecord oldData = getByKey(cursor);
+        TrafficRecord oldData = findByDay(cursor, dayTimeOf(data));
 
         if (null == oldData) {
+            // Rows from other days keep their totals untouched.
+            LogUtils.d(TAG, "no record on that day, insert a new record");
             ContentValues values = TrafficValuesMapper.toContentValues(data);
             DatabaseManager.getInstance(context).insert("traffic", null, values);
         } else {
 
             long recordTime = oldData.getRecordTime();
             LogUtils.d(TAG, "record time is : " + recordTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(recordTime);
-            int recordDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-            // A stored row from another day keeps its totals untouched, and a new row starts from
-            // the incoming record.
-            if (todayDay != recordDay) {
-                LogUtils.d(TAG, "record is not today, insert a new record");
-                ContentValues values = TrafficValuesMapper.toContentValues(data);
-                DatabaseManager.getInstance(context).insert("traffic", null, values);
-            } else {
-                LogUtils.d(TAG, "record is today, update the old record");
-                // On the same day, counts and traffic are summed into the stored row. For example,
-                // count 3 and traffic 1000 plus count 1 and traffic 200 become 4 and 1200. The
-                // WHERE on key and the old record_time targets the row that was read.
-                oldData.setCount(oldData.getCount() + data.getCount());
-                oldData.setTraffic(oldData.getTraffic() + data.getTraffic());
-                ContentValues values = TrafficValuesMapper.toContentValues(oldData);
-                DatabaseManager.getInstance(context).update("traffic",  values, "key=? AND record_time=?", new String[]{key, String.valueOf(recordTime)});
-            }
-
+            LogUtils.d(TAG, "record is on the same day, update the old record");
+            // On the same day, counts and traffic are summed into the stored row. For example,
+            // count 3 and traffic 1000 plus count 1 and traffic 200 become 4 and 1200. The
+            // WHERE on key and the old record_time targets the row that was found.
+            oldData.setCount(oldData.getCount() + data.getCount());
+            oldData.setTraffic(oldData.getTraffic() + data.getTraffic());
+            ContentValues values = TrafficValuesMapper.toContentValues(oldData);
+            DatabaseManager.getInstance(context).update("traffic",  values, "key=? AND record_time=?", new String[]{key, String.valueOf(recordTime)});
         }
 
     }
 
+    /**
+     * Time that decides the day a record is counted on. A record without a time counts as made now.
+     */
+    private long dayTimeOf(TrafficRecord data) {
+        long time = data.getRecordTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Whether both times fall on the same calendar day, year included, in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
